The fake media store behind the gallery setup ignores most of what a content URI says. A query for one photo's URI (for example .../images/media/3) returns all ten rows. A delete on the collection URI with a selection removes nothing. Every update reports zero rows and changes nothing.

Code that reads, deletes or edits single photos, or that filters with a selection, therefore cannot be tested against this gallery. The provider should handle item and collection URIs, selections and updates the way the system media store does. Inserting and querying the whole collection must keep working as today.

The setup registers a small SQLite-backed ContentProvider under the media authority and inserts ten rows into an in-memory images table through the content resolver. The provider is thin. Its query passes projection, selection, arguments and sort straight to db.query and ignores the URI, as its comment says. Its delete always builds "_id = ?" from the URI's last path segment and ignores the selection and arguments. Its update is a stub that returns 0.

That is enough for a screen that lists the whole gallery. It falls short as soon as the code under test treats photos one by one. Code built on MediaStore usually queries a single item URI to read one photo's details, and it gets ten rows here instead of one. Deleting by selection on the collection URI is also common, for example by display name or by _data path. Here the last segment of EXTERNAL_CONTENT_URI is "media", so the delete compares the integer _id against the text "media", matches nothing and returns 0. Marking or renaming a photo through update silently does nothing and reports 0.

I want one rule for all three operations. When the URI's last segment is a number, the URI names that row: the where clause becomes "_id = ?" with the id as the first argument. Any caller selection is ANDed on in parentheses, and its arguments follow the id. When the last segment is not a number, the URI is the collection, and the caller's selection and arguments go to SQLite unchanged. Two small static helpers build the clause and the argument array, and a third decides whether the last segment is an id. Query, delete and update then each make one database call with the same pair.

The code suggests two other ways to do this. One is to keep the existing "_id = ?" delete and add a separate branch for selections in each method. That repeats the id-versus-collection decision three times and invites drift between them. The other is a UriMatcher keyed on the images path. That is heavier than needed, because the provider ignores the path anyway: the authority is all that routes to it, and every URI maps to the single table. A digits-only check on the last segment is enough to tell "media" from "5".

The id check uses a regular expression on the last segment rather than ContentUris.parseId, because parseId throws on a non-numeric segment. A null last segment, as for a bare authority URI, counts as the collection. Prefixing the id means its placeholder is the first "?" in the clause, so the id must also lead the argument array. The helper copies the caller's arguments after it with System.arraycopy, and a null args array yields just the id. An empty selection string is treated like null, so the clause does not end up as "_id = ? AND ()".

Update needs one guard. SQLiteDatabase.update rejects empty values with an exception, and a caller sending nothing should get 0 changed rows as today, so empty or null values return 0 before the database is touched. Otherwise update writes the given columns into the rows the where clause picks and returns how many changed. Unknown column names still fail in SQLite, as an insert with them already would.

One behavioural consequence needs stating plainly. A delete on the collection URI with a null selection now removes every row, the way SQLite and the system provider both treat a missing where clause. Today that same call removes nothing. That is the point of the change rather than a side effect, and the Media javadoc says so.

Some examples, with the rows taking _id 1 to 10 in insert order because each provider instance starts with a fresh database. A query on content://media/external/images/media/3 with a null selection today returns ten rows. With the new lines it uses "_id = ?" with {"3"} and returns only the IMG_3.png row. A delete on EXTERNAL_CONTENT_URI with selection "_display_name = ?" and {"IMG_2.png"} today returns 0. Afterwards it removes that one row and returns 1. An update on .../media/4 that sets date_modified now returns 1 and changes that value, where today it returns 0.

Insert and getType stay as they are, and so does a collection query with no selection, which is probably what the screen under test issues. So the ten rows it lists today are listed the same way. The inline-call test that runs this setup keeps working unchanged.

The comments must follow the code. The query comment claiming the URI is ignored becomes false, and so does the delete comment about ignoring the selection, so both are rewritten. The stub's "change nothing" line goes away with the stub. A test of the fake itself should pin down four things. An item query returns exactly one row. An item URI combined with a selection that excludes that row returns none. A collection delete by selection removes only the matching row. An update on an item URI changes date_modified and reports 1.

@@ -80,7 +80,12 @@
         }
     }
 
-    /** The media store's images table. */
+    /**
+     * The media store's images table. An item URI, whose last segment is a number such as
+     * .../images/media/5, names the row with that _id; any other URI is the whole collection.
+     * Query, delete and update honour the selection in both cases, so a collection delete with no
+     * selection clears every row, as the system's store does.
+     */
     public static class Media extends ContentProvider {
 
         private SQLiteDatabase db;
@@ -96,8 +101,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The URI is ignored, and every query reads the single images table.
-            return db.query("images", projection, selection, args, null, null, sort);
+            // Every query reads the single images table; an item URI narrows it to that row.
+            return db.query("images", projection, where(uri, selection), whereArgs(uri, args), null, null, sort);
         }
 
         @Override
@@ -108,20 +113,58 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The row is picked by taking the URI's last segment as its _id; the selection and its
-            // arguments are ignored.
-            return db.delete("images", "_id = ?", new String[]{uri.getLastPathSegment()});
+            // An item URI picks its row by _id, narrowed further by the selection when one is given;
+            // a collection URI deletes the rows the selection picks.
+            return db.delete("images", where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates change nothing and report zero rows.
-            return 0;
+            // With nothing to write no row changes; SQLite would reject empty values.
+            if (values == null || values.size() == 0) {
+                return 0;
+            }
+            return db.update("images", values, where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public String getType(Uri uri) {
             return null;
         }
+
+        /**
+         * Returns the row id an item URI names, or null for a collection URI whose last segment
+         * is not a number.
+         */
+        private static String idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /** Returns the where clause: the id test for an item URI, ANDed with the selection. */
+        private static String where(Uri uri, String selection) {
+            if (idOf(uri) == null) {
+                return selection;
+            }
+            if (selection == null || selection.isEmpty()) {
+                return "_id = ?";
+            }
+            return "_id = ? AND (" + selection + ")";
+        }
+
+        /** Returns the arguments for where(): the id first for an item URI, then the caller's. */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            String id = idOf(uri);
+            if (id == null) {
+                return args;
+            }
+            int count = args == null ? 0 : args.length;
+            String[] all = new String[1 + count];
+            all[0] = id;
+            if (count > 0) {
+                System.arraycopy(args, 0, all, 1, count);
+            }
+            return all;
+        }
     }
 }
